A sensitivity's start and end dates are poorly supported. One whose end date has passed without being flagged as ended still counts as current, yet is no longer relevant, and its detail lines never mention that end. A missing end date makes the current check fail outright. Start dates and planned end dates are never shown. Ending or reopening an entry means setting the flag and the date separately, so they can disagree.

Make a sensitivity's period consistent everywhere, show its start and its planned or past end in the detail lines with matching weightings, and allow ending, planning an end and reopening in one step. Stored data must not change format.

A sensitivity carries two facts about its end: the ended flag and the dEnd date. The present code reads them differently in three places. isRelevant takes both into account and compares the date with now. isCurrent takes the flag and then only asks whether dEnd is valid. getDetailLines looks at the flag alone and uses the date merely to fill in the text. Nothing ties the three answers together, and that is the root of the problem.

The clearest symptom is an entry whose end date has gone by while nobody sets the flag. Take ended false and dEnd 1 March 2020. isRelevant returns false, because that date is not after now. isCurrent returns whatever isValid says, which for an ordinary calendar date is presumably true. getDetailLines gives only the description with weightings of "%1". So the same record is out of force for one question, in force for another, and silent about its end in the details.

This matters beyond tidiness. I know that MultilexDrug asks isRelevant when it goes through sensitivities, and that SensitivityEditor asks isCurrent right after creating one. Two parts of the program can therefore treat one lapsed record in opposite ways. A clinician reading the summary has no line explaining why an entry listed as current is not being considered.

The second weakness is the missing date. The dEnd field starts as null, and isCurrent calls isValid on it directly, so a plain new DrugSensitivity() throws a NullPointerException when asked whether it is current. The comment in create admits this by insisting the date must not be left null. isRelevant already reads a null date as no end, and I want that reading to hold in both methods.

I settle on deriving one state from the two fields and letting the other methods consult it. There are four cases: open, with no end date; ending, with a date still ahead; lapsed, with a date gone by and no flag; and ended, with the flag set. getPeriodState checks the flag first, so an entry explicitly marked as ended stays ended whatever its date says, which is what isRelevant and getDetailLines already do today.

A smaller alternative is to copy the date comparison from isRelevant into isCurrent and stop there. That cures the contradiction but leaves the detail lines unaware of lapsed and planned ends, and I would soon need the comparison a third time. Another option is to set the flag automatically once the date passes. I reject that because a question about a record would then alter it, and the altered value could end up saved without anyone deciding so. The state is worked out on demand and never stored, so saved data keeps its format.

isRelevant becomes a test for open or ending, and its answers do not move. With ended false and a null date it returns true before and after; with a future date it returns true; with a past date or the flag set it returns false. isCurrent becomes isRelevant plus the validity check on a date that is present. I keep that validity check on purpose: an end date that is set but not valid keeps an entry out of the current ones today, and I have no reason to change that here. Only lapsed entries and null dates get a different answer.

The max value needs care. create uses it to mean that no end is known, and FuzzyDate probably counts it among its special dates, but I do not want the display to hang on that guess. If it were not special, every new sensitivity would announce a planned end in some absurd year. So isKnownDate rules out null, special dates and anything equal to the max value. How FuzzyDate compares for equality still has to be checked, though it only matters if the max value turns out not to be special.

Ending an entry should be one operation. Today a caller sets the flag and the date through two setters and can easily do half of it, leaving an entry flagged as ended whose date is still the max value. endOn takes a date and settles both. A date that is now or earlier stores the date and sets the flag. A later date stores the date and leaves the flag off, so it is a plan that takes effect by itself when the day arrives. A null or special date means it has ended but nobody knows when; the flag goes on and the max value is stored.

I choose the max value over null in that last case because create already stores it for an unknown end, and because a null date may be treated differently when the record is saved, which I would rather not rely on. resume is the reverse: the flag goes off and the date returns to the max value, which also cancels a planned end. create can use it to set up the open period, since it gives exactly the end date it sets now and the flag is false on a new object anyway. The existing setters stay as they are for callers that use them, with comments pointing to the safer route.

I considered having endOn refuse a date earlier than the start. These dates are fuzzy and may hold only a year, so a start in March 2019 and an end given as 2019 could compare the wrong way round and a legitimate entry would be rejected. That kind of check probably belongs in the editor, where the user can be asked. I leave it out and keep endOn free of new exceptions.

For the details, the description stays first, then a start line if the start is known, then an end line if there is something to say. An entry started on 5 May 2015 that lapses on 1 March 2020 goes from one line to three: the description, "Started on " and "Ended on " each followed by the formatted date, with weightings "%1;%1;%1". An entry flagged as ended with neither date known still gives the description and "Ended on unknown date" with "%1;%1", as now. A planned end reads "Due to end on ", and a start still ahead reads "Starts on ".

The weightings must hold one "%1" per line, otherwise the summary layout probably goes out of step. I therefore add each period line and its weighting together in one small helper that skips empty texts. The description is still added unconditionally with its own "%1", so an empty description keeps its place. One visible consequence is that the ended line moves from second to third when a start is known, so any reader that picks lines by position should be checked.

Tests should pin each state with dates far enough in the past or future that the clock cannot matter. For a lapsed entry, isCurrent and isRelevant are both false and the ended line appears. For a fresh object with no end date, isCurrent is true and does not throw. endOn deserves a past, a future and a null date, each followed by resume, checking flag, date and state every time. Finally, the number of "%1" entries should equal the number of detail lines in every combination of known and unknown dates.

@@ -3,6 +3,11 @@
 /**
  * A recorded sensitivity to a drug, a specific formulation or an action group. It is shown as a
  * summary entry with optional notes.
+ *
+ * <p>Every sensitivity has a period, made up of a start date, an end date and an ended flag. The
+ * three are read together by {@link #getPeriodState()}, and everything that depends on whether the
+ * sensitivity still applies goes through that method. Use {@link #endOn(FuzzyDate)} and
+ * {@link #resume()} to change the period, as they keep the flag and the end date in step.
  */
 public class DrugSensitivity extends DocumentItem implements SummaryProvider, GeneralFilterTarget, EntityFields {
 
@@ -11,7 +16,11 @@
     //
     private String sensitivityDesc = "";
     private int type = -1;
+    // No end date is held either as null or as FuzzyDate.maxValue(). An end date may lie in the
+    // future, in which case it is a planned end.
     private FuzzyDate dEnd = null;
+    // Set when the sensitivity has been explicitly ended. It is not set just because the end date
+    // has passed; see getPeriodState.
     private boolean ended = false;
     private long group = -1;
     private String drugDescId = "";
@@ -73,6 +82,23 @@
     //
     // Constant for a definite drug formulation e.g Augmentin syrup
     public static final int SENSITIVITY_TYPE_FORMULATION = 3;
+    //
+    //
+    // Period state: applies, with no end date known. The period states are worked out from the
+    // dates and the ended flag, and are never stored.
+    public static final int PERIOD_OPEN = 1;
+    //
+    //
+    // Period state: still applies, but has an end date in the future
+    public static final int PERIOD_ENDING = 2;
+    //
+    //
+    // Period state: the end date has been reached, though nobody has flagged it as ended
+    public static final int PERIOD_LAPSED = 3;
+    //
+    //
+    // Period state: flagged as ended, with or without a known end date
+    public static final int PERIOD_ENDED = 4;
 
     /**
      * Creates a sensitivity.
@@ -105,9 +131,9 @@
         }
 
         sensitivity.setDStart(start);
-        // The end date starts at the max value. isCurrent calls isValid on it, so it must not be
-        // left null.
-        sensitivity.setDEnd(FuzzyDate.maxValue());
+        // A new sensitivity is open: not ended, and with the max value as its end date to show
+        // that no end is known.
+        sensitivity.resume();
         sensitivity.initNew();
 
         // A note is created only for non-empty counselling text.
@@ -193,11 +219,19 @@
     }
 
 
+    /**
+     * Sets the end date only. The ended flag is left alone, so prefer {@link #endOn(FuzzyDate)}
+     * when the sensitivity is being ended.
+     */
     public void setDEnd(FuzzyDate dEnd) {
         this.dEnd = dEnd;
     }
 
 
+    /**
+     * The ended flag as recorded. It stays false for a sensitivity that has merely passed its end
+     * date; use {@link #isRelevant()} to find out whether the sensitivity still applies.
+     */
     public boolean isEnded() {
         return ended;
     }
@@ -213,7 +247,8 @@
 
     /** A sensitivity that still applies: not ended, and not past its end date. */
     public boolean isRelevant() {
-        return !ended && (FuzzyDate.isNullOrSpecial(dEnd) || dEnd.isAfter(FuzzyDate.now()));
+        int state = getPeriodState();
+        return state == PERIOD_OPEN || state == PERIOD_ENDING;
     }
 
     /** A sensitivity to a drug as a whole (all its forms). */
@@ -222,6 +257,10 @@
     }
 
 
+    /**
+     * Sets the ended flag only. The end date is left alone, so prefer {@link #endOn(FuzzyDate)}
+     * to end the sensitivity and {@link #resume()} to reopen it.
+     */
     public void setEnded(boolean ended) {
         this.ended = ended;
     }
@@ -300,30 +339,122 @@
 
 
     //------------------------------------------------------------------------
+    // Period of the sensitivity.
+    //------------------------------------------------------------------------
+
+    /**
+     * Works out how far the sensitivity is through its period at this moment. The answer can
+     * change without the record changing, when a planned end date is reached.
+     *
+     * @return one of the PERIOD constants
+     */
+    public int getPeriodState() {
+        // The flag wins over the date: once flagged, the sensitivity is over whatever the end
+        // date says.
+        if (ended) {
+            return PERIOD_ENDED;
+        }
+        if (!isKnownDate(dEnd)) {
+            return PERIOD_OPEN;
+        }
+        return dEnd.isAfter(FuzzyDate.now()) ? PERIOD_ENDING : PERIOD_LAPSED;
+    }
+
+    /**
+     * Ends the sensitivity on the given date, setting the end date and the ended flag together.
+     * A date in the future is recorded as a planned end, and the sensitivity goes on applying
+     * until then.
+     *
+     * @param date when the sensitivity ends; null or a special date if it has ended but nobody
+     *             knows when
+     */
+    public void endOn(FuzzyDate date) {
+        boolean known = isKnownDate(date);
+        // An unknown end is held as the max value, the same as for a new sensitivity. The flag
+        // tells the two apart.
+        setDEnd(known ? date : FuzzyDate.maxValue());
+        setEnded(!known || !date.isAfter(FuzzyDate.now()));
+    }
+
+    /**
+     * Reopens the sensitivity, so that it applies with no end date. This undoes an earlier end
+     * and cancels a planned one. The start date is kept.
+     */
+    public void resume() {
+        setEnded(false);
+        setDEnd(FuzzyDate.maxValue());
+    }
+
+    /**
+     * Describes the start of the period.
+     *
+     * @return the text, or an empty string if the start date is not known
+     */
+    public String describeStart() {
+        if (!isKnownDate(dStart)) {
+            return "";
+        }
+        String prefix = dStart.isAfter(FuzzyDate.now()) ? "Starts on " : "Started on ";
+        return prefix + FuzzyDate.formatDate(dStart);
+    }
+
+    /**
+     * Describes the end of the period, whether it is planned or already past.
+     *
+     * @return the text, or an empty string if the sensitivity is open
+     */
+    public String describeEnd() {
+        switch (getPeriodState()) {
+            case PERIOD_ENDING:
+                return "Due to end on " + FuzzyDate.formatDate(dEnd);
+            case PERIOD_LAPSED:
+            case PERIOD_ENDED:
+                // Only a flagged sensitivity can get here without a known end date.
+                return "Ended on " + (isKnownDate(dEnd) ? FuzzyDate.formatDate(dEnd) : "unknown date");
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tells a real date from the values that stand for "no date": null, the special dates and the
+     * max value given to a sensitivity with no known end.
+     */
+    private static boolean isKnownDate(FuzzyDate date) {
+        return !FuzzyDate.isNullOrSpecial(date) && !date.equals(FuzzyDate.maxValue());
+    }
+
+
+    //------------------------------------------------------------------------
     // Inherited from SummaryProvider.
     //------------------------------------------------------------------------
 
     @Override
     public DataList getDetailLines(Patient patient) {
-        // Reset on each call. There is one "%1" for the description line and another when the
-        // ended line is added, e.g. "%1;%1".
+        // Reset on each call. There is one "%1" for the description line and another for each
+        // period line that is added, e.g. "%1;%1;%1" when both the start and the end are shown.
         shortSummaryWeightings = "%1"; // short description
 
         DataList details = new DataList();
 
         details.add(describe());
 
-        if (ended) {
-            String end = "unknown date";
-            // A missing or special end date is shown as "unknown date".
-            if (!FuzzyDate.isNullOrSpecial(dEnd)) {
-                end = FuzzyDate.formatDate(dEnd);
-            }
-            details.add("Ended on " + end);
-            shortSummaryWeightings += ";%1";
-        }
+        addPeriodLine(details, describeStart());
+        addPeriodLine(details, describeEnd());
 
         return details;
+    }
+
+    /**
+     * Adds a line about the period together with its weighting, so that the two always match in
+     * number. An empty text adds neither.
+     */
+    private void addPeriodLine(DataList details, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        details.add(text);
+        shortSummaryWeightings += ";%1";
     }
 
     @Override
@@ -389,9 +520,10 @@
     }
 
     public boolean isCurrent() {
-        // Current means not flagged as ended and having a valid end date. This also drives the
-        // general filter.
-        return (!ended && dEnd.isValid());
+        // Current means still relevant, so neither flagged as ended nor past its end date. A
+        // missing end date means no end is known, but one that is set must also be valid. This
+        // also drives the general filter.
+        return isRelevant() && (dEnd == null || dEnd.isValid());
     }
 
     @Override
